The drag thumb and the letter bubble of the vertical index strip are always drawn in the same green, with no way to change it. Screens with their own accent colour need to set the highlight colour at runtime, while the thumb stays faint and the bubble stays strong.

While a drag is active, onDraw paints the capsule thumb with the literal 0x3300bb00 and the bubble behind the current item with 0xaa00bb00. Both are the same green, 0x00bb00. The thumb uses alpha 0x33 so the strip's letters still show through it. The bubble uses alpha 0xaa so it is easy to see. Because the values are written into the draw code, a host screen cannot restyle the view. The only way to change the colour is to subclass the view and copy onDraw.

I want one colour setting that feeds both places. Two separate colour properties would let a caller set the thumb and bubble to unrelated colours. They would also force every caller to choose the transparency levels, which the view already gets right. So I keep a single base colour, starting at 0x00bb00. Each draw takes its RGB part with a mask of 0x00ffffff and adds the existing alpha: 0x33000000 for the thumb and 0xaa000000 for the bubble. Whatever alpha the caller passes is ignored. This keeps the two shapes in their current relationship whichever colour is chosen.

With the default, (0x00bb00 & 0x00ffffff) | 0x33000000 is 0x3300bb00 and the bubble gets 0xaa00bb00. Those are exactly the current literals, so nothing changes visually until someone calls the setter. If a caller passes an opaque blue, 0xff0000ff, the thumb becomes 0x330000ff and the bubble 0xaa0000ff. The white text in the bubble and the strip's white fill and grey outline are unaffected. The setter calls invalidate, so a colour change made during a drag shows on the next frame. When no drag is active, the next draw simply skips those shapes anyway.

Like most fields in this class, the colour is a public int, and the setter sits beside setOnIndexChangeListener. The listener, setData and the measuring logic are untouched, so the list view that wraps this strip keeps working unchanged. A test should check two things. First, the default draw still uses 0x3300bb00 and 0xaa00bb00. Second, after setting a colour with a non-opaque alpha, the thumb and bubble paints carry that colour's RGB with alphas 0x33 and 0xaa.

@@ -316,7 +316,7 @@
 
         if (dragging) {
 
-            paint.setColor(0x3300bb00); //半透明背景
+            paint.setColor((highlightColor & 0x00ffffff) | 0x33000000); //半透明背景
             paint.setStyle(Paint.Style.FILL); // 填充
 
             // With topPadding 10 and spacing 46, touchY 500 gives 490 / 46 = 10, which is letter
@@ -362,7 +362,7 @@
             canvas.drawArc(new RectF(stripLeft + (stripWidth - thumbWidth) / 2, touchY + thumbHeight / 2 - thumbWidth / 2, stripLeft + (stripWidth - thumbWidth) / 2 + thumbWidth, touchY + thumbHeight / 2 + thumbWidth / 2), 0f, 180f, false, paint);
             canvas.drawRect(new Rect(stripLeft + (stripWidth - thumbWidth) / 2, touchY - thumbHeight / 2, stripLeft + (stripWidth - thumbWidth) / 2 + thumbWidth, touchY + thumbHeight / 2), paint);
 
-            paint.setColor(0xaa00bb00); // 气泡背景
+            paint.setColor((highlightColor & 0x00ffffff) | 0xaa000000); // 气泡背景
             // 指示的气泡
             int bubbleX = width - rightMargin - stripWidth - bubbleOffset - bubbleRadius / 2;
             // The bubble centre sits left of the strip; at scale 1 with width 450 it is 450 - 40 -
@@ -546,4 +546,18 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Base colour of the drag thumb and bubble; only its RGB part is used.
+     */
+    public int highlightColor = 0x00bb00;
+
+    /**
+     * Sets the colour of the drag thumb and bubble. Its alpha is ignored: the thumb is drawn at
+     * 0x33 and the bubble at 0xaa opacity, as with the default green.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
 }
